Starting a slice upload should not hold up the thread that asks for it. Today `start` reads the whole slice into memory and computes its MD5 before it returns, so a call from the UI thread freezes the screen for that long, once per slice. It also describes the form fields twice, although only one set is ever sent. `start` should return without touching the slice, and each field should be described once. The request must keep its field values, including the file MD5 current when the upload begins. Hashing failures may surface after `start` returns, and leaving the screen during hashing should prevent the upload.

The expensive work in `start` happens in the wrong place. `Utils.getMD5String(Utils.getBytesByFile(path))` runs before `viewModelScope.launch`, so it runs on whichever thread calls `start`. The coroutine that follows only creates request bodies and calls `enqueue`, which is cheap. The class therefore looks asynchronous from outside, yet its one blocking step is synchronous. `ChatFragment` creates the task and calls `start()` on it directly, probably on the main thread, so every slice of a video costs a pause in the UI.

Moving the hash inside the existing `launch` is not enough by itself, because that coroutine runs on `Dispatchers.Main`. The pause would only move to a later turn of the main looper. The hash needs its own `withContext(Dispatchers.IO)` block, so I put it in a private suspend function, `hashSlice`, which returns the string to the main-dispatcher coroutine. I keep the two `Utils` calls exactly as they are. A streaming digest would use less memory, but the server compares this string, and I do not want to risk a different hex format in a change about threading.

I also considered launching the whole coroutine on `Dispatchers.IO`. That would be shorter, but it would read `fragment.md5` and construct `UploadFileCallback` with the fragment off the main thread. Both happen on the main dispatcher today, and nothing in this task justifies changing that. With only the hash on an IO thread, everything that touches the fragment stays where it is.

The suspension introduces one new hazard. At present the coroutine body runs without a break, so every read of `fragment.md5` gives the same value unless another thread changes it. Once the coroutine suspends for the hash, the main thread is free to run other code, and the fragment could begin work on another video in the meantime. Suppose `fragment.md5` is "aaa" when the coroutine starts and becomes "bbb" while the slice is being hashed. A read after the hash would send a slice of the first video under the second video's MD5. I therefore copy the value into `videoMd5` before the suspension and use that copy for both the form and the log, so this request carries "aaa".

The form itself is assembled twice. One set of `RequestBody` values goes to `fileSliceUpload1`, together with the part `s`. The same six text fields are also added to `requestBody1`, which is built into `build`, and `build` goes nowhere. The `sliceFile` part is likewise constructed and then ignored, because the call takes `s`. This duplication does no harm on the wire, but it is wasted main-thread work. It also misleads a reader, who could change a field in the builder and see no effect on the upload.

I keep the set that is actually sent and drop the other. The surviving text fields all repeat the same `RequestBody.create` call with the "multipart/form-data" media type, so a small `textBody` function holds that call once. I do not switch to sending the built `MultipartBody`, although that might look tidier. `fileSliceUpload1` takes separate parts, and changing that means changing the API interface and possibly the content type of each part.

The values sent do not change. For a task with `sliceCount` 0 and `littleFileCount` 5, `sCount` holds "1" and `totalSliceCount` holds "5", both under the present code and afterwards. `fileType` stays "video" and `fileExtension` stays "mp4". What differs is the order of events around the call. Today the slice is read, then the coroutine is launched, then `start` returns. Afterwards `start` logs the path, launches the coroutine and returns, and the slice is read later on an IO thread.

Failures move with the hash. If reading or hashing the slice throws, the exception currently leaves `start` on the caller's stack. Afterwards it is raised inside the coroutine and goes to the scope's exception handling, so a try block around `start` would no longer catch it. The missing view model case still throws from `start` itself, because `viewModel!!` is evaluated before the launch. Cancellation improves: if the view model scope is cancelled during hashing, `withContext` throws on resumption and `enqueue` is never reached. The read in progress is not interrupted, but its result is discarded.

Concurrency deserves a check in the caller. If several tasks are started in one loop, their hashes can now overlap, so more than one slice may be in memory at once and the calls may be enqueued in a different order. Each request carries its own index, and the slices are probably sent one after another as each callback arrives, so I expect no practical effect. I would still confirm that before relying on it.

A test should replace the main dispatcher with a controllable one and pin down three things. `start` must return before the slice is read. Changing the fragment's `md5` during hashing must not alter the value sent. Cancelling the scope during hashing must leave no call enqueued. A further check on the sent fields, using index 0 of 5, would guard the one-based slice number.

@@ -1,10 +1,10 @@
 /*
  * Uploads one slice of a video file as a multipart POST and hands the response to
  * UploadFileCallback. Each task carries the slice's path, its zero-based index and the total slice
- * count, plus the message objects that are passed through to the callback. start hashes the slice
- * on the calling thread. It then launches a coroutine on the main dispatcher in the fragment's
- * view model scope, which builds the form parts and enqueues the call, so start returns before the
- * upload begins.
+ * count, plus the message objects that are passed through to the callback. start only launches a
+ * coroutine on the main dispatcher in the fragment's view model scope and returns. The coroutine
+ * hashes the slice on an IO thread, then builds the form parts and enqueues the call back on the
+ * main dispatcher. If the scope is cancelled while the slice is being hashed, nothing is uploaded.
  */
 package com.pk.im.fragment
 
@@ -17,6 +17,7 @@
 import com.pk.im.utils.MyTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,39 +35,29 @@
 
     fun start() {
         Log.i("test15", "path=" + path)
-        // Reads the whole slice into memory and hashes it before the coroutine starts, on
-        // whichever thread calls start.
-        val sliceMd5: String = Utils.getMD5String(Utils.getBytesByFile(path))
-        Log.i("test15", "sliceMd5=$sliceMd5")
         // viewModel!! throws if the fragment has no view model at this point.
         fragment.viewModel!!.viewModelScope.launch(Dispatchers.Main) {
+            // Read before hashSlice suspends: the fragment may move on to another video while the
+            // slice is being hashed, and this request must keep the MD5 it started with.
+            val videoMd5 = fragment.md5
+            val sliceMd5: String = hashSlice()
+            Log.i("test15", "sliceMd5=$sliceMd5")
             val file = File(path)
             // OkHttp streams the file from disk when it writes the request, not here.
             val requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
-            val fileMd5: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), fragment.md5)
-            val fileType: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), "video")
-            val fileExtension: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), "mp4")
+            val fileMd5: RequestBody = textBody(videoMd5)
+            val fileType: RequestBody = textBody("video")
+            val fileExtension: RequestBody = textBody("mp4")
             // The server gets a one-based slice number: index 0 of 5 is sent as sliceCount "1"
             // with totalSliceCount "5".
-            val sCount: RequestBody = RequestBody.create("multipart/form-data".toMediaType(),
-                (sliceCount + 1).toString())
-            val totalSliceCount: RequestBody = RequestBody.create("multipart/form-data".toMediaType(),
-                littleFileCount.toString())
-            val sliceMd5Body: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), sliceMd5)
-            val sliceFile = MultipartBody.Part.createFormData("sliceFile", file.name, requestBody)
-            Log.i("test15", "fileMd5=" + fragment.md5)
+            val sCount: RequestBody = textBody((sliceCount + 1).toString())
+            val totalSliceCount: RequestBody = textBody(littleFileCount.toString())
+            val sliceMd5Body: RequestBody = textBody(sliceMd5)
+            Log.i("test15", "fileMd5=" + videoMd5)
             Log.i("test15", "sliceCount=" + (sliceCount + 1))
             Log.i("test15", "totalSliceCount=$littleFileCount")
             Log.i("test15", "sliceMd5=$sliceMd5")
             Log.i("test15", "======")
-            val requestBody1: MultipartBody.Builder = MultipartBody.Builder()
-            requestBody1.setType(MultipartBody.FORM)
-            requestBody1.addFormDataPart("fileMd5", fragment.md5)
-            requestBody1.addFormDataPart("fileType", "video")
-            requestBody1.addFormDataPart("fileExtension", "mp4")
-            requestBody1.addFormDataPart("sliceCount", (sliceCount + 1).toString())
-            requestBody1.addFormDataPart("totalSliceCount", littleFileCount.toString())
-            requestBody1.addFormDataPart("sliceMd5", sliceMd5)
             // The part's file name is the current time as yyyyMMddHHmmss plus the path's
             // extension, so a path ending ".mp4" gives a 14-digit stamp followed by ".mp4". The
             // path must contain a dot, or substring(-1) throws.
@@ -75,8 +66,6 @@
                     MyTimeUtils.getTimeString("yyyyMMddHHmmss") +
                             file.path.substring(file.path.lastIndexOf(".")),
                     requestBody)
-
-            val build = requestBody1.build()
 
             // enqueue returns at once. The outcome reaches UploadFileCallback along with the same
             // zero-based index and total.
@@ -87,4 +76,13 @@
                 )
         }
     }
+
+    // Reads the whole slice into memory and hashes it on an IO thread.
+    private suspend fun hashSlice(): String = withContext(Dispatchers.IO) {
+        Utils.getMD5String(Utils.getBytesByFile(path))
+    }
+
+    // Body of one text field of the form. Every field except the slice itself is made here.
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create("multipart/form-data".toMediaType(), value)
 }
